Local pages load their files from the app's assets, and each file is tagged with a content type taken from its file suffix. Only `.html`, `.htm`, `.js`, `.png` and `.css` are recognised, and only in lower case. Everything else is sent as `text/plain`, including JPEG, GIF, SVG, JSON, web fonts and an upper-case `.PNG`, and every file is declared as `utf-8` text, even images.

Bundled pages with such resources can therefore render wrongly. Local assets should get a fitting content type whatever the suffix's case, and a charset only when the content is actually text.

When the WebView asks for a `file` URL whose path starts with `/android_asset/`, `shouldInterceptRequest` opens the asset from the application context. It wraps the stream in a `WebResourceResponse` and declares the MIME type returned by `parseMimeType(path)`, always with the charset `"utf-8"`. `parseMimeType` is a short chain of case-sensitive `endsWith` checks: `.html` and `.htm` give `text/html`, `.js` gives `application/javascript`, `.png` gives `image/png`, and `.css` gives `text/css`. Any other path falls through to the initial `"text/plain"`. Its own doc comment admits this: ".PNG" or ".jpg" are served as text/plain.

That is a real gap for a component whose job is serving bundled web pages. The activities that use it (news detail, picture and video detail, and the plain web activity) all route their requests through this method, so any local page they show gets its assets typed this way.

A page that references a JPEG, a GIF, an SVG icon, a JSON data file or a web font gets each of them labelled `text/plain; charset=utf-8`. The WebView is lenient with some of these and sniffs images. It is much less lenient with SVG, which is rendered as an image only with `image/svg+xml`. It is also less lenient with fonts in stylesheets and with JSON fetched by script that checks the content type.

Upper-case suffixes fail too, because `endsWith(".png")` does not match `LOGO.PNG`. Declaring a charset on binary data also makes no sense. It is harmless at best, and it misdescribes the content.

So the work has two halves. The first is resolving the type from the suffix properly. The second is deciding per type whether a charset belongs on the response at all. Both live in this class's request-interception path, and nothing outside it needs to change. The callers only see `shouldInterceptRequest`, whose signature and null-return contract stay as they are.

For resolution I want the suffix of the last path segment only, lower-cased with `Locale.US`. A locale-sensitive lower-casing would break under a Turkish default locale, where "I" does not become "i". Restricting to the last segment matters because a dot in a directory name, as in `/android_asset/lib.v2/readme`, must not be read as a suffix. I take everything after the last `/`, then everything after the last `.` in that segment. A segment without a dot, or one ending in a dot, has no suffix. I return `null` in those cases rather than an empty string, so the caller can test for a missing value directly.

The suffix is looked up first in a fixed table held in a static map. The table covers what local pages commonly bundle: the existing five mappings unchanged, plus xhtml, json, xml, txt, the usual image formats (jpg, jpeg, gif, webp, bmp, ico, svg), web fonts (woff, woff2, ttf, otf, eot) and a few audio and video types.

When the table has no entry, the platform's `MimeTypeMap` from `android.webkit`, a package the class already imports from, is asked via `getMimeTypeFromExtension`. When that also yields nothing, the result stays `text/plain` as today.

I considered relying on `MimeTypeMap` alone, since the code already leans on the platform. I rejected it because the platform's table varies between Android versions. For example, it may report `js` as `text/javascript` on some releases and `application/javascript` on others, and older releases lack `woff2` or `webp`. Putting the fixed table first keeps the five types the pages get today exactly the same on every device. The platform lookup only widens coverage for suffixes nobody listed.

I also considered simply adding more `else if` branches with `toLowerCase` applied to the whole path. That keeps growing a ladder that repeats the same suffix test over and over. It also still checks against the full path rather than the file name. A map is easier to extend and reads as what it is, a lookup.

For the charset, a small helper decides whether a resolved type is textual. Anything under `text/` counts. So does a short set of textual application and image types: `application/javascript`, `application/json`, `application/xml`, `application/xhtml+xml` and `image/svg+xml`.

Textual types keep the `"utf-8"` charset, now held in a named constant. Everything else passes `null` as the encoding, which `WebResourceResponse` accepts and which tells the WebView to treat the stream as raw bytes. HTML, JS and CSS still go out as `utf-8`, as they do now.

I also need to replace the comment above the response construction, which says every asset is declared `utf-8`. That will no longer be true.

Two examples. For `file:///android_asset/img/logo.JPG`, the present code finds no matching `endsWith` and answers `text/plain` with `utf-8`. With the new lines, the last segment is `logo.JPG` and the suffix lower-cases to `jpg`. The table gives `image/jpeg`, and since that is not textual, the encoding is `null`.

For `file:///android_asset/data/feed.json`, today's answer is `text/plain` with `utf-8`. The new one is `application/json`, which is in the textual set, so it keeps `utf-8`.

For `file:///android_asset/www/index.html` both versions give `text/html` with `utf-8`. For a suffix-less `file:///android_asset/lib.v2/readme`, both give `text/plain`. The new code gets there because the last segment `readme` has no dot. The `lib.v2` directory name is never consulted.

Edge cases. A path ending in `/` yields an empty last segment, so there is no suffix and the type is `text/plain`. A hidden-style name like `.babelrc` has its dot at position 0, so the suffix is `babelrc`. That is unknown to the table, and probably unknown to the platform map too, so it ends as `text/plain`. Query strings and fragments never reach this code, because `uri.getPath()` excludes them.

`MimeTypeMap` may return `null` for an unknown suffix, so the fallback check has to handle that. I use `TextUtils.isEmpty`, which the class already uses, so an empty string from the platform is also covered.

The map and set are built in a static initialiser and wrapped with `Collections.unmodifiableMap` and `unmodifiableSet`, since nothing should mutate them. New imports are needed: `android.webkit.MimeTypeMap` and `java.util.Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`.

Tests should pin down a few things. The five legacy suffixes still map to the same types with `utf-8`. Upper-case suffixes resolve like lower-case ones. Binary types such as `png` and `woff2` produce a `null` encoding. `svg` and `json` keep `utf-8`. A dot in a directory name does not create a suffix. A suffix missing from both the table and the platform lands on `text/plain`.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WebviewSecure {
     private static final String FILE_SCHEME = "file";// 资源文件的scheme头
@@ -35,6 +42,56 @@
      */
     private final static String ANDROID_ASSET_PATH = "/android_asset/";// asset下文件路径
     private final static String TAG = "WebviewSecure";
+    private final static String DEFAULT_MIME_TYPE = "text/plain";// 无法识别后缀时的类型
+    private final static String TEXT_CHARSET = "utf-8";// 文本类资源的编码
+    /**
+     * Known asset suffixes, lower case and without the dot. Looked up before MimeTypeMap so that
+     * the types of the common page resources do not depend on the platform's own table.
+     */
+    private final static Map<String, String> MIME_TYPES;
+    /**
+     * Non "text/" types that still carry text and are therefore served with a charset; every other
+     * non "text/" type is handed to the WebView as raw bytes.
+     */
+    private final static Set<String> TEXT_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("xhtml", "application/xhtml+xml");
+        types.put("js", "application/javascript");
+        types.put("css", "text/css");
+        types.put("json", "application/json");
+        types.put("xml", "text/xml");
+        types.put("txt", "text/plain");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("eot", "application/vnd.ms-fontobject");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+
+        Set<String> textTypes = new HashSet<String>();
+        textTypes.add("application/javascript");
+        textTypes.add("application/json");
+        textTypes.add("application/xml");
+        textTypes.add("application/xhtml+xml");
+        textTypes.add("image/svg+xml");
+        TEXT_MIME_TYPES = Collections.unmodifiableSet(textTypes);
+    }
 
     /**
      * 设置下载监听并输出各个context信息
@@ -178,22 +235,45 @@
     }
 
     /**
-     * Suffix matching is case-sensitive and has a text/plain fallback, so ".PNG" or ".jpg" are
-     * served as text/plain.
+     * Resolves the type from the suffix of the last path segment, ignoring case: the table above
+     * first, then the platform's MimeTypeMap, and text/plain when neither knows the suffix or the
+     * segment has none. So ".PNG" gives image/png and ".jpg" gives image/jpeg.
      */
     private static String parseMimeType(String path) {
-        String mimeType = "text/plain";
-
-        if (path.endsWith(".html") || path.endsWith(".htm")) {
-            mimeType = "text/html";
-        } else if (path.endsWith(".js")) {
-            mimeType = "application/javascript";
-        } else if (path.endsWith(".png")) {
-            mimeType = "image/png";
-        } else if (path.endsWith(".css")) {
-            mimeType = "text/css";
+        String extension = getExtension(path);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
         }
         return mimeType;
+    }
+
+    /**
+     * Suffix of the last path segment in lower case, without the dot, or null when that segment has
+     * no dot or ends with one. A dot in a directory name does not count, so
+     * "/android_asset/lib.v2/readme" has no suffix.
+     */
+    private static String getExtension(String path) {
+        int slashPos = path.lastIndexOf('/');
+        String segment = path.substring(slashPos + 1);
+        int dotPos = segment.lastIndexOf('.');
+        if (dotPos < 0 || dotPos == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dotPos + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a resolved type carries text, which decides if the response declares a charset.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || TEXT_MIME_TYPES.contains(mimeType);
     }
 
     /**
@@ -214,9 +294,10 @@
                 InputStream ins = openAsset(applicationContext, uri);
                 if (null != ins) {
                     final String mimeType = parseMimeType(path);
-                    // Every intercepted asset is declared with a utf-8 charset, whatever its MIME
-                    // type.
-                    ret = new WebResourceResponse(mimeType, "utf-8", ins);
+                    // Only text types are declared with the utf-8 charset; images, fonts and media
+                    // get no charset, since their bytes are not text.
+                    final String encoding = isTextMimeType(mimeType) ? TEXT_CHARSET : null;
+                    ret = new WebResourceResponse(mimeType, encoding, ins);
                 }
             }
         }
